When a CIPCEFPN run fails, the order field processor keeps the collection from an earlier successful run as its result, so a caller that reads it afterwards takes old order fields for new ones. Nothing is thrown, and only the log shows the failure. Each run should stand on its own. Once a run has started, the earlier result must be gone, and a failed or broken-off run must leave null. Callers should also be able to ask the processor whether the latest run succeeded and, if the program rejected it, with which program status.

The processor reports success in only one way, by storing a collection that getResultOrderFields later hands out. In processOrderFields that happens solely inside the branch where returnCode is 0. The other branch writes the program status to the debug log and nothing more. No exception is thrown and no value comes back, because the method is void.

That makes the old result the real problem. resultOrderFields is an instance field, and nothing in the run clears it. The comment on the field even states the consequence: a failed run leaves the previous result, or null, in place. So a null result hints at failure on a fresh processor, but on one that has already succeeded once the hint disappears and the caller reads a perfectly plausible collection that belongs to other input.

Take a processor whose first run returns 0 and stores a collection of three rows. The second run, for another new field, returns 8. Today getResultOrderFields still gives the three rows of the first run, and the only trace is the error line and the debug line with the status. With the new behaviour the same sequence gives null, the processor says the latest run did not succeed, and it offers the status text that the program left in its CICZSTAT copybook.

The second example never reaches the program. Suppose the second run is started with a null campaign. The comment beside that code already says this ends in a NullPointerException before the call. Today a caller that catches it finds the old three rows, and the private returnCode still holds 0 from the first run, so even the internal state looks like success. Afterwards the exception is the same, but the result is null, the success answer is false and the failure status is null, since the program never reported one.

This second case decides where the clearing belongs. Dropping the old result in the failure branch would be the smallest change, and it would repair the first example. It would do nothing for a run that breaks off while the input is being filled, be it on the campaign, on a list entry that fails its cast, or on something inside the new field. So I clear the outcome at the very start of processOrderFields, before a program object exists. Whatever happens after that, nothing of an earlier run is left to mislead anyone.

I considered throwing an exception on a non-zero code instead. It is the louder signal, but it breaks callers that today get a quiet return from a failed add or merge, and some of them probably go on to other work. A null result is something they must already cope with, because a first run that fails leaves exactly that. Staying with null extends an outcome they know to the case where it is missing, and does not introduce a new kind of failure.

Null alone still does not say why, so I let the class answer two questions: whether the latest run succeeded, and what status a rejected run ended with. I prefer those to exposing returnCode. As an int field it is 0 before any run has taken place, which reads as success on a processor that has done nothing. A boolean that starts as false and only turns true at the end of a good run has no such trap, and the code itself can then shrink to a local variable.

The moment at which the flag turns true matters too. I set it in the success branch directly after the collection is stored, not inside callCobolProgram. If anything between the call and the storing were to throw, the processor would otherwise claim success while holding null. In this order a true answer implies that the collection of that run has been stored. callCobolProgram then only has to tell its caller whether the code was 0 and to keep the status when it was not.

The status itself is currently read in a slightly crooked way. callCobolProgram receives the program as a parameter, calls that object, and then takes the status from the field cobolCIPCEFPN. Both are the same object today because processOrderFields assigns the field just before, but the method depends on that without saying so. Reading the status from the parameter removes the dependency, and with it the only reason for the field. The program object can be local to the run, which suits the aim that a run leaves nothing behind except its outcome.

With the program local, processOrderFields is worth reshaping, because right now it mixes three kinds of input filling with the call and the handling of the outcome. I split the filling into the existing list entries, the run parameters and the new field, each handed just the copybook it writes to. The main method then reads as clear, fill, call, record, and the place where the outcome is decided is easy to find. The filling keeps its order: list first, then campaign, switch and action flag, then the new field. A run with several faults in its input therefore still trips over the same one first.

The log output stays as it is. The error line with the status comes from callCobolProgram, and the debug line in the failure branch repeats it, now from the stored text. I turn the status into a String with String.valueOf, which for an ordinary value gives the same text that the concatenation produces today. The start and end messages and the two debug lines about the entity keep their wording and their order around the call.

One thing callers could notice is the reference they already hold. Clearing only sets the processor's own field to null and does not touch the array, so a caller that fetched the collection after the first run and kept it still has it intact. setResultOrderFields also remains a plain setter. A collection handed in from outside is dropped when the next run begins, which fits the rule that the result belongs to the latest run, and calling the setter does not affect the success answer.

The two new answers live on this class. getResultOrderFields carries an Override annotation, so callers probably hold the processor through an interface, and declaring the two methods there as well is a separate step that still has to be checked against its other implementers. It does not hold up the main repair: the null result reaches every caller through the method they use now. The comments that describe a surviving previous result, and the one about state kept between calls, become false and have to say what now holds.

A test should pin the sequences and not only single runs. Success followed by a non-zero code must give null, a false answer and the status text; success followed by a null campaign must still throw NullPointerException and give null, false and no status. A failure followed by a success must give the new collection, a true answer and a null status, so that the old status does not linger. A fresh processor must answer false. Since the program object is created inside the method, such a test probably needs a stand-in for the COBOL call at the level below this class.

@@ -3,8 +3,10 @@
  * addOrderField store the existing list and the new field, then processOrderFields writes each
  * list entry into a new row of the CICCENFC collection. It also fills the input area with the
  * campaign code, version switch, action flag and the new field's values. After the call, a return
- * code of 0 makes the collection read back from CICCENFC the value of getResultOrderFields.
- * setCampaign must precede processing, and all state is kept in instance fields between calls.
+ * code of 0 makes the collection read back from CICCENFC the value of getResultOrderFields. A run
+ * that ends in any other way leaves that value null; isLastRunSuccessful and getLastFailureStatus
+ * tell how it ended. setCampaign must precede processing. The input and the outcome of the latest
+ * run are kept in instance fields between calls.
  */
 package com.norritec.ccb.domain.admin.common;
 
@@ -32,33 +34,35 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(OrderFieldProcessor_Impl.class);
 	/**
-	 * Return code of the most recent program call; 0 is treated as success.
-	 */
-	private int returnCode;
-	/**
-	 * Replaced on each run; callCobolProgram reads this field's status copybook when the code is
-	 * non-zero.
-	 */
-	private CobolProgramCIPCEFPN cobolCIPCEFPN;
+	 * Set only after the result of a successful run is stored; false before the first run and
+	 * while a run is under way.
+	 */
+	private boolean lastRunSuccessful;
+	/**
+	 * Program status of the latest run if the program returned a non-zero code, otherwise null.
+	 */
+	private String lastFailureStatus;
 	private List orderFields;
 	private OrderFieldData newOrderField;
 	/**
-	 * Assigned only after a successful run, so a failed run leaves the previous result, or null,
-	 * in place.
+	 * Cleared when a run starts and assigned again only if that run succeeds, so the collection
+	 * of an earlier run never outlives the start of a later one.
 	 */
 	private CobolArray resultOrderFields;
 	private Campaign campaign;
 
 	/**
-	 * A non-zero code is logged at error level with the program status, and the caller logs the
-	 * same status again at debug level.
-	 */
-	private int callCobolProgram(CobolProgramCIPCEFPN programCIPCEFPN) {
-		returnCode = programCIPCEFPN.callCobol();
+	 * Returns whether the program ended with code 0. For any other code the program status is kept
+	 * as the failure status and logged at error level; the caller logs it again at debug level.
+	 */
+	private boolean callCobolProgram(CobolProgramCIPCEFPN programCIPCEFPN) {
+		int returnCode = programCIPCEFPN.callCobol();
 		if (0 != returnCode) {
-			logger.error("Program Status" + cobolCIPCEFPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+			lastFailureStatus = String.valueOf(programCIPCEFPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+			logger.error("Program Status" + lastFailureStatus);
+			return false;
 		}
-		return returnCode;
+		return true;
 	}
 
 	@Override
@@ -80,9 +84,28 @@
 		resultOrderFields = orderFieldCollection;
 	}
 
+	/**
+	 * Holds the collection of the latest run if it succeeded; a run that fails or breaks off
+	 * leaves null.
+	 */
 	@Override
 	public CobolArray getResultOrderFields() {
 		return resultOrderFields;
+	}
+
+	/**
+	 * Tells whether the latest run succeeded; false before the first run.
+	 */
+	public boolean isLastRunSuccessful() {
+		return lastRunSuccessful;
+	}
+
+	/**
+	 * Program status of the latest run if the program returned a non-zero code. Null after a
+	 * success, before the first run, and when a run broke off before the program returned.
+	 */
+	public String getLastFailureStatus() {
+		return lastFailureStatus;
 	}
 
 	@Override
@@ -107,14 +130,43 @@
 
 		logger.debug("COBOL Program CIPCEFPN started");
 
-		// A new program object is created for every run, and the field keeps it so
-		// callCobolProgram can read its status.
-		cobolCIPCEFPN = new CobolProgramCIPCEFPN_Impl();
-		CobolCopybookCICCEFPN cefpn = cobolCIPCEFPN.getCobolCopybookCICCEFPN();
-		CobolCopybookCICCENFC cenfc = cobolCIPCEFPN.getCobolCopybookCICCENFC();
-		// cenft is the single new-field record in the input area, separate from the collection
-		// rows filled below.
-		CobolCopybookCICCENFT cenft = cefpn.get_INPUT_WRK().get_CENFT().get_CICCENFT();
+		// Cleared before anything can fail, so that a run which breaks off with an exception
+		// does not leave the outcome of an earlier run behind.
+		clearOutcome();
+
+		// A new program object is created for every run and is not kept afterwards.
+		CobolProgramCIPCEFPN programCIPCEFPN = new CobolProgramCIPCEFPN_Impl();
+		CobolCopybookCICCEFPN cefpn = programCIPCEFPN.getCobolCopybookCICCEFPN();
+
+		fillExistingFields(programCIPCEFPN.getCobolCopybookCICCENFC());
+		fillRunParameters(cefpn, orderFieldProcessAction, setVersion);
+		fillNewField(cefpn.get_INPUT_WRK().get_CENFT().get_CICCENFT());
+
+		// Failure throws nothing; the null result and the failure status show it.
+		if (callCobolProgram(programCIPCEFPN)) {
+			logger.debug("Entity Name=" + cefpn.getCobolFieldName());
+			logger.debug("Entity Info=" + cefpn.getCopybookName());
+			// The result is read back from the same CICCENFC copybook that was filled as input.
+			setResultOrderFields(programCIPCEFPN.getCobolCopybookCICCENFC()
+					.get_ENRL_FLD_COLL());
+			lastRunSuccessful = true;
+		} else {
+			logger.debug("Program Status" + lastFailureStatus);
+		}
+
+		logger.debug("Cobol Program CIPCEFPN ended.");
+	}
+
+	private void clearOutcome() {
+		resultOrderFields = null;
+		lastRunSuccessful = false;
+		lastFailureStatus = null;
+	}
+
+	/**
+	 * Writes the existing order fields into the collection, one row per list entry.
+	 */
+	private void fillExistingFields(CobolCopybookCICCENFC cenfc) {
 
 		
 		// With a null list, no count is set and no rows are added, so the program receives only
@@ -138,15 +190,25 @@
 	
 			}
 		}
-
-		// The campaign must already be set; a null campaign throws NullPointerException before the
-		// program is called.
+	}
+
+	/**
+	 * The campaign must already be set; a null campaign throws NullPointerException before the
+	 * program is called.
+	 */
+	private void fillRunParameters(CobolCopybookCICCEFPN cefpn,
+			String orderFieldProcessAction, Bool setVersion) {
 		cefpn.get_INPUT_WRK().set_CAMPAIGN_CD(getCampaign().getId().getIdValue());
 		cefpn.get_INPUT_WRK().set_SET_VERSION_SW(setVersion);
 		cefpn.get_INPUT_WRK().set_ENRL_FLD_ACTION_FLG(orderFieldProcessAction);
-
-		// Only the key, sequence and column reference value come from the new field's DTO, unlike
-		// list rows, which also carry characteristic values, foreign keys and version.
+	}
+
+	/**
+	 * Fills the single new-field record in the input area, which is separate from the collection
+	 * rows. Only the key, sequence and column reference value come from the new field's DTO, unlike
+	 * list rows, which also carry characteristic values, foreign keys and version.
+	 */
+	private void fillNewField(CobolCopybookCICCENFT cenft) {
 		cenft.set_ENRL_ID(newOrderField.getOrderFieldDTO().getId()
 				.getOrderId().getIdValue());
 		cenft.set_SEQ_NUM(newOrderField.getOrderFieldDTO().getId()
@@ -156,25 +218,6 @@
 
 		// The campaign field attributes are copied through the same helper used for each list row.
 		setExtraFieldValues(cenft, newOrderField);
-
-		returnCode = callCobolProgram(cobolCIPCEFPN);
-
-		// Failure throws nothing; only the logs and an unchanged result show it.
-		if (returnCode == 0) {
-			logger.debug("Entity Name=" + cefpn.getCobolFieldName());
-			logger.debug("Entity Info=" + cefpn.getCopybookName());
-			// The result is read back from the same CICCENFC copybook that was filled as input.
-			setResultOrderFields(cobolCIPCEFPN.getCobolCopybookCICCENFC()
-					.get_ENRL_FLD_COLL());
-		} else {
-			logger.debug("Program Status"
-					+ cobolCIPCEFPN.getCobolCopybookCICZSTAT()
-							.get_PROGRAM_STATUS());
-		}
-
-		logger.debug("Cobol Program CIPCEFPN ended.");
-
-		return;
 	}
 
 	private void setCICCENFTValues(OrderFieldData orderFieldData, CobolCopybookCICCENFT copybookCICCENFT) {
